The interview screen always opens on its first tab, "待回复". A caller that knows the user should look at accepted, rejected or expired interviews has no way to say so, and the user has to find the right tab by hand. Callers should be able to ask for a particular tab when they launch the screen, and also when they bring back an instance that is already open. Launches that ask for nothing must behave exactly as now. A bad tab index must never crash the screen. Returning to a recreated screen must not reset the user's chosen tab.

Today initData colours the status bar, gives the ViewPager a new PageAdapter, and calls tabLayout.setupWithViewPager. It never calls setCurrentItem. The pager therefore always starts at position 0, which is "待回复" in tabTitles. The activity never reads its launching Intent. The one launch I know of, in the system message fragment, is a plain new Intent(getActivity(), InterviewedActivity.class) with no extras. A message about an accepted or expired interview still lands the user on the pending list.

The fix is to let the launching intent carry a tab index and apply it once the pager has its adapter. The index is already the natural key. The comment on tabTitles says a title's index is the position its InterviewedStateFragment receives in the "position" argument. So an int extra naming that position fits the existing model. There is no need for a separate mapping from titles or states.

Callers should not have to remember that 2 means rejected. I will add public int constants for the four positions next to tabTitles, plus a public string constant for the extra key. These are names callers must use, so they belong in the public surface. The tabTitles comment then needs amending, because the order of the array must now also match those constants. Otherwise the comment would understate what depends on it.

For convenience I will add a static factory that builds the intent with the extra already set, and a start method that launches it. The factory is the important part, because a caller can add flags to it, such as FLAG_ACTIVITY_SINGLE_TOP. The start method is a thin wrapper. It uses context.startActivity, so it expects an activity context, just as the existing caller passes getActivity(). The existing explicit-intent launch still compiles and still opens the first tab, because without the extra nothing changes.

Applying the tab goes into a private helper that takes an Intent. It returns early when the intent is null or has no extra for the key. It reads the int and ignores any value below 0 or at or above tabTitles.length. Otherwise it calls viewPager.setCurrentItem(tab, false). I pass false so the screen opens directly on the page instead of visibly scrolling there from page 0.

I ignore a bad index rather than clamping it. An index of 7 does not mean "the last tab". Clamping would show expired interviews for what is really a caller bug. Leaving the pager where it is matches today's behaviour for that case and cannot throw.

The bound uses tabTitles.length, not a hard-coded 4. PageAdapter.getCount also returns tabTitles.length, so the check follows the real page count if a title is ever added.

In initData I call the helper only when savedInstanceState is null. On recreation, for example after rotation or process death, the activity's saved view state probably restores the ViewPager to the page the user last had open. If I re-applied the launch extra on top of that, the user would be thrown back to the originally requested tab every time they rotate. That is exactly the regression the task warns about. A fresh launch has a null bundle, so the requested tab applies only then.

The second entry point is onNewIntent. If a caller reuses a running instance, for instance through FLAG_ACTIVITY_SINGLE_TOP on the factory's intent, the activity is not recreated and initData does not run again. I will override onNewIntent and call super. I then call setIntent, so later getIntent calls see the fresh extras, and pass the intent to the same helper. In the normal launch mode, with no such flag on the intent, this method is simply never called, so it is harmless. BaseActivity probably does not widen onNewIntent to public, so a protected override should compile; that still has to be checked when building.

Page creation and the cache keep working. setCurrentItem makes the adapter call getItem for the requested position and its neighbours. getItem fills fragmentCache with a fragment that carries the matching "position" argument, exactly as when the user swipes. onActivityResult still forwards results to every cached fragment. Jumping straight to position 2 means positions 1 and 2 (and 3 as the neighbour) are created first. A swipe from the first tab to the same page would also have left position 0 in the cache, but a page that has not been created already gets no result today, so nothing about result delivery changes in kind.

Two examples. Under the present lines, launching with the factory's intent and the rejected constant, index 2, still shows "待回复": the extra is ignored and the pager stays at 0. Under the new lines the same launch shows "已拒绝", because 2 passes the bound check against length 4 and setCurrentItem(2, false) runs. A launch with index 4, or with -1, shows "待回复" both before and after: the helper rejects it, and the pager stays on its initial page. The existing extra-less launch shows "待回复" in both versions.

A test should pin down several cases. A fresh launch with each of the four constants must land on the matching page, and its fragment must have the matching "position" argument. A launch without the extra, and one with an out-of-range index, must stay on page 0. A recreation after the user moves to another tab must keep that tab and not reapply the extra. Delivering a new intent to a live instance must switch pages without recreating the activity.

@@ -9,6 +9,7 @@
 package com.cyteren.employ.ui.mine.craftsman.ui.interview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +39,40 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra holding the index of the tab to open on; use one of the TAB_ constants.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
      * Order matters: a title's index is the position its page fragment receives and branches on,
-     * and the array length sets the page count, so adding a title adds a page.
+     * and it must match the TAB_ constants above. The array length sets the page count, so
+     * adding a title adds a page.
      */
     private String[] tabTitles = new String[]{"待回复", "已接受", "已拒绝", "已过期"};
 
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs is
+     * ignored and the screen opens on the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InterviewedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Starts this screen on the given tab; the context is expected to be an activity.
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,6 +80,11 @@
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         // Once linked, the tabs take their labels from PageAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -71,6 +104,28 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing extra or an index outside
+     * the tabs leaves the pager on its current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
